Each printLine method writes its fixed line exactly once, and the class cannot be started from the command line. Anyone who wants the line several times has to write a loop or string together differently named methods.

Please make it possible to run the class directly with an optional repeat count, defaulting to one line, and to ask for the same repetition from Java code. A bad or negative count should print nothing to standard output and be clearly refused. When run directly, a failed write should show in the exit status. The existing methods must keep behaving as they do.

The header comment describes the whole offering today: thirty-eight static methods, printLine01 to printLine38, each with the same single println call. Every one takes a String[] and, in the bodies I am looking at, never reads it. So the only way to vary the amount of output is to vary the number of calls, and the signature hints at command-line use without there being an entry point under the name the Java launcher looks for.

The need is therefore a count, in two forms: one for Java callers and one for the command line. I want the repetition in its own public method, printLines, taking the count and the argument array, and a thin main that turns the first argument into a count and hands it on. Keeping the loop out of main matters because main has to end the process on failure, which is a poor thing to impose on Java code that only wants the line repeated.

An obvious alternative is to let the existing methods read a count from the args they already receive. I reject that: a caller passing an array with "3" in it gets one line today and would suddenly get three. Another is to have the loop call println with its own copy of the literal. That adds one more place where the text could drift, so the loop calls printLine01 instead and passes args through. This gives printLine01 a role its siblings lack, and a short comment on it should warn whoever edits its text that main's output moves with it.

Some values make the behaviour concrete. Launching the class with the argument 3 currently ends in the launcher's complaint about a missing main method, and nothing from the class runs. With the new entry point, 3 parses to a count of 3 and the output is Rglvek65509 on three lines. With no argument the count stays at its initial 1 and one line appears. With 0 the loop body never runs, so the output is empty and the status is a normal success, which is handy for scripts that compute the count.

Bad input needs one clear answer. Integer.parseInt throws NumberFormatException for "abc", for "3.0" and for 2147483648, which is one past the int range. I map all of those to -1, so they meet a real negative such as -2 at the same check: a usage message on System.err and exit status 2, with standard output untouched. The message states the upper bound, because otherwise the overflow case would look like a refusal of a perfectly good number. Arguments after the first are ignored, and the comment on main says so.

For Java callers, printLines throws IllegalArgumentException on a negative count before anything is printed. Silently treating -2 as zero would hide an arithmetic mistake in the caller. Main checks the sign itself first, so a command-line user sees the usage text and not a stack trace.

Write failures deserve attention here, since the comment on printLine38 already explains that PrintStream swallows them and only sets a flag readable through checkError. A command that was asked for many lines and lost them should not report success, so main calls checkError after the loop, which also flushes, and exits with status 1 if it returns true. I check once at the end and not after every line; the price is that a huge count into a closed pipe runs to completion first. That same comment says these void methods report nothing themselves, which main would make false, so it has to be narrowed to the printLine methods. The header also needs a sentence on the two additions.

Tests can swap System.out for a PrintStream over a byte array and pin down printLines with counts 0, 1 and 3, comparing against the platform line separator, plus a negative count that throws and leaves the buffer empty. Main with no argument and with "3" can be checked the same way. The two failing exits call System.exit, so they are best covered by starting a separate process and looking at its status.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed line to standard output from each of thirty-eight static methods,
  * printLine01 to printLine38; every body is the same one println call, so the methods differ only
- * in name and none depends on another or on any shared state.
+ * in name and none depends on another or on any shared state. On top of them, printLines repeats
+ * printLine01 a given number of times, and main offers the same from the command line.
  */
 package cn.talrolor.make.samples;
 
@@ -11,6 +12,31 @@
  */
 public class BatchFour {
   /**
+   * Prints the line once, or as many times as the first argument says; further arguments are
+   * ignored. Exits with status 2 if that argument is not a valid count, and with status 1 if
+   * writing to standard output fails.
+   */
+  public static void main(String[] args) {
+    int count = 1;
+    if (args.length > 0) {
+      try {
+        count = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        count = -1;
+      }
+    }
+    if (count < 0) {
+      System.err.println(
+          "Usage: BatchFour [count], with count a whole number from 0 to " + Integer.MAX_VALUE);
+      System.exit(2);
+    }
+    printLines(count, args);
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
+
+  /**
    * printLine16 is declared ahead of printLine01, but Java binds calls by name and signature,
    * never by position in the file, so moving declarations changes nothing at run time.
    */
@@ -21,6 +47,9 @@
     System.out.println("Rglvek65509");
   }
 
+  /**
+   * printLines repeats this method, so a change to the text here also changes what main prints.
+   */
   public static void printLine01(String[] args) {
     System.out.println("Rglvek65509");
   }
@@ -171,9 +200,24 @@
 
   /**
    * A write failure on System.out raises no exception; PrintStream only sets an internal flag that
-   * callers can read through checkError, and these void methods report nothing themselves.
+   * callers can read through checkError, as main does; the printLine methods report nothing
+   * themselves.
    */
   public static void printLine38(String[] args) {
     System.out.println("Rglvek65509");
   }
+
+  /**
+   * Prints the line count times by calling printLine01, and nothing at all when count is 0.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printLines(int count, String[] args) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLine01(args);
+    }
+  }
 }
